The date/time wheels only respond to dragging. Tapping a visible row above or below the highlighted one does nothing: the finger goes up and the offset simply snaps back. On a wheel that shows two neighbours on each side, a tap on a neighbour should select it directly. A tap on an empty row past the end of a non-cyclic list should do nothing.

Today `onTouchEvent` handles only drags. ACTION_DOWN records `lastY`. ACTION_MOVE adds the finger travel to `scrollOffset`. Each time the offset reaches half a row, it moves `currentItem` by one through `setCurrentItem` and pulls the offset back by a full row. ACTION_UP and ACTION_CANCEL just set `scrollOffset` to zero. So the release position is never used, and a quick touch on a row that `onDraw` paints above or below the centre leaves the selection where it was. For a picker that always shows neighbours, that is a gap users will hit, especially with the hour and minute wheels.

I want to tell a tap from a drag without pulling in anything new. So I record where the touch went down in a new `downY` field and keep a `tap` flag. ACTION_DOWN sets the flag. ACTION_MOVE clears it as soon as the finger has strayed more than a quarter of `itemHeight()` from `downY`. That threshold sits below the half row at which a drag starts changing items, so any gesture that has already stepped the selection can never also count as a tap. I considered the platform touch slop, but it needs another import and a context lookup. A threshold tied to the row height scales with `setTextSize` the same way the rows do.

On ACTION_UP with the flag still set, I work out which row was hit the same way `onDraw` places rows. Rows are centred at `getHeight() / 2f + i * h + scrollOffset`. Rounding `(y - scrollOffset - centerY) / h` gives the nearest `i`. I clamp that to `-VISIBLE_ITEMS / 2 .. VISIBLE_ITEMS / 2`, so a tap in the padding maps to the outermost drawn row. ACTION_CANCEL never selects anything. Row zero is ignored.

In a non-cyclic wheel, `setCurrentItem` would clamp an out-of-range target to the end item. That would make a tap on a blank row select an item the user did not tap. So I only call it when the wheel is cyclic or the target lies in `0 .. getItemsCount() - 1`, and I check `adapter` for null first. Selection still goes through `setCurrentItem`, so cyclic wrapping, the "only on a real change" rule and the listeners all behave as for drags. WheelMain's month/year listener will rebuild the day list after a tap exactly as it does after a drag.

Example: 16-pixel text gives 32-pixel rows and a 160-pixel view, so `centerY` is 80. A tap at y = 20 gives -60 / 32 = -1.875, which rounds to -2. With `currentItem` 5, the selection becomes 3; today it stays 5. A tap at y = 70 rounds to 0 and changes nothing, as before. With `currentItem` 1 on a non-cyclic list, a tap at y = 20 targets -1. That row is blank, so the selection stays 1 instead of being clamped to 0.

A test should pin down three things: tap on the second row above, tap on a blank row at a non-cyclic start, and tap across the wrap of a cyclic wheel. It should also check that a drag ending near its start point does not also fire a tap.

@@ -44,6 +44,9 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
     private float scrollOffset;
+    // Where the current touch went down, and whether it has stayed close enough to count as a tap.
+    private float downY;
+    private boolean tap;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,10 +173,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tap = true;
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A quarter row of travel turns the touch into a drag, before any item can change.
+                if (Math.abs(event.getY() - downY) > itemHeight() / 4f) {
+                    tap = false;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 int h = itemHeight();
@@ -192,6 +201,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && tap && adapter != null) {
+                    // A tap selects the drawn row nearest to it; with 32-pixel rows centred at 80,
+                    // a tap at 20 picks the row two above. Blank rows past a non-cyclic end are
+                    // ignored.
+                    int row = Math.round((event.getY() - scrollOffset - getHeight() / 2f) / itemHeight());
+                    row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+                    int target = currentItem + row;
+                    if (row != 0 && (cyclic || (target >= 0 && target < adapter.getItemsCount()))) {
+                        setCurrentItem(target);
+                    }
+                }
                 // Drops any partial travel so the selected row settles back at the centre.
                 scrollOffset = 0;
                 invalidate();
